When a painter reports no usable intrinsic size, ImagePainterContent always falls back to the one shared sizing in fillModifier. A screen that wants a larger or non-square fallback can only put a size in its own modifier, and that then also applies to painters that do have a size. Let callers of ImagePainterContent supply their own fallback sizing, used only when the painter has no usable size. Changing that sizing between recompositions has to take effect. Existing calls must keep compiling and keep drawing with the fillModifier fallback exactly as they do today.

ImagePainterContent takes a painter, a string, a modifier and a color, and it decides by itself what to do when the painter has no usable size. In both branches that detect this it assigns fillModifier to base. That is a public constant built once from ShapeDefaults.largeCornerRadius, and nothing in the signature lets a caller choose something else.

The obvious workaround is to put a size in the caller's own modifier. It does not mean the same thing. The order is the caller's modifier first and the size fallback after it, so a size given there sits outside the fallback and governs every painter, including one whose intrinsic size is perfectly good. What is missing is a way to say "use this only if the painter cannot tell you", and only this function knows when that is the case.

I want an overload of ImagePainterContent with one more parameter, a fallbackModifier placed after the color. The existing signature stays and forwards to it with fillModifier. Callers of the present form exist across the program, for instance with flags 440 or 3512 and defaults 0, and they must not need to move. The two forms differ in argument count, so calls that pass null for the string or the modifier remain unambiguous.

I considered a plain float size instead of a modifier. It would read well for square icons, but it rules out a wide fallback for a banner, and it would mean building a size modifier inside the body where today a shared one is reused. A Modifier matches the type of fillModifier, so the existing constant passes straight through and the assignment to base stays a simple assignment. I also considered making fillModifier mutable, which would change every image at once and is clearly wrong.

The parameter needs its own place in the change mask, because otherwise a new fallback could be ignored. The first four slots end at mask 7168, so the fifth is bits 13 to 15, with 8192 for unchanged and 16384 for different. When the caller leaves the slot at zero the composer compares the value, as it does for the others. When the caller fills it in, the value is trusted.

The skip test has to grow with it. Take the case where the first four slots all report unchanged, which is 1170, and the fallback has changed, so the mask is 1170 plus 16384, or 17554. Under the present test, 17554 & 1171 is 1170, the body is skipped, and the old fallback stays on screen. With the constants widened to 9363 and 9362, 17554 & 9363 is still 1170, which is not 9362, so the body runs. If the fallback is unchanged the mask is 1170 plus 8192, exactly 9362, and skipping still works.

For the forwarding overload the fallback is always the same constant, so comparing it would be wasted work and would take a slot for nothing. It sets 24576 in the flags, which marks the fifth slot as settled. That includes the 8192 bit, so the widened test does not stop existing calls from skipping. The other slots and the defaults go through untouched. I do not give that overload a restart group of its own: the longer one already opens the group with the present key, and a second one around it would only add a scope that has nothing to read.

Restarting needs care. Today the scope gets an ImageRestartLambda carrying the painter, string, modifier, color, flags and defaults, with no room for a fallback. If I kept it, a recomposition triggered from inside the group would probably come back through the shorter signature and silently return to fillModifier. So I register a Java lambda that calls the longer overload with the same fallback. It returns Unit.INSTANCE, which requires importing kotlin.Unit. Both modifier2 and color are reassigned earlier in the function, so the lambda captures final copies of their resolved values.

The lambda passes changedArg | 1, since bit 0 is what forces execution. The slot bits are repeated as they came in, so a slot the caller marked as different still reads as different on a restart. The worst outcome I see is that a remembered object derived from that slot is rebuilt with equal contents; what is drawn does not change.

Two inputs show the result. A painter whose intrinsic size is infinite in both width and height gets fillModifier today, whatever the caller wants. With ComposeInterop.size(Modifier.Companion, 40.0f) as the fallback, base becomes that 40 modifier instead, while the shorter call still yields fillModifier. A painter with a width of 24 and an infinite height fails the both-infinite condition today and still does, so neither fallback is used and its intrinsic size is kept. The detection itself is not part of this change.

The comments must keep up. The class comment says each function opens a restart group, which stops being true for the forwarding overload, so it needs an exception. The description of fillModifier should say it is the default rather than the only fallback. The parameter is expected to be non-null, like fillModifier; someone who wants no fallback at all can pass Modifier.Companion, which adds no sizing.

A test should compose the longer form with a painter of unspecified size and check the measured size against the supplied fallback, then do the same with an ordinary painter and check that the fallback is ignored. It should change only the fallback between two compositions and expect the new size, which pins the widened mask. One more case should invalidate the group from inside, for example by changing the local content color with the color defaulted, and confirm that the custom fallback survives the restart. Finally, the shorter form should still measure to fillModifier.

@@ -3,7 +3,9 @@
  * ImagePainter and ImageWithSubtitle both end in ImagePainterContent, which does the drawing. Each
  * function opens a restart group, packs per-parameter change bits into a dirty mask, and skips its
  * body when every parameter reports unchanged. On exit, each registers a lambda with the scope
- * from endRestartGroup so Compose can call it again with the same arguments.
+ * from endRestartGroup so Compose can call it again with the same arguments. The exception is the
+ * shorter ImagePainterContent overload, which has no group of its own and only forwards to the
+ * longer one with fillModifier as the fallback sizing.
  */
 package unnamed;
 
@@ -17,12 +19,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ImageContent {
     /**
-     * Fallback sizing, applied when a painter's intrinsic size is unspecified, or infinite in both
-     * width and height.
+     * Default fallback sizing, applied when a painter's intrinsic size is unspecified, or infinite
+     * in both width and height, and the caller of ImagePainterContent supplies no fallback of its
+     * own.
      */
     public static final Modifier fillModifier = ComposeInterop.size(Modifier.Companion, ShapeDefaults.largeCornerRadius);
 
@@ -138,12 +142,26 @@
     }
 
     /**
+     * Draws the painter as the overload below does, with fillModifier as the fallback sizing.
+     * Parameter slots and defaults follow the same layout as ImageWithSubtitle.
+     */
+    public static final void ImagePainterContent(Painter uiState, String str, Modifier modifier, long color, Composer composer, int changedArg, int defaults) {
+        // The fallback is always the same constant here, so 24576 marks its slot as settled and it
+        // is never compared.
+        ImagePainterContent(uiState, str, modifier, color, fillModifier, composer, changedArg | 24576, defaults);
+    }
+
+    /**
      * Draws the painter inside a ContentColumn. It applies a tint when the color is specified,
-     * adds semantics only when the string is non-null, and falls back to fillModifier when the
-     * painter has no usable size. Parameter slots and defaults follow the same layout as
-     * ImageWithSubtitle.
-     */
-    public static final void ImagePainterContent(Painter uiState, String str, Modifier modifier, long color, Composer composer, int changedArg, int defaults) {
+     * adds semantics only when the string is non-null, and falls back to fallbackModifier when the
+     * painter has no usable size. A painter with a usable size ignores fallbackModifier, unlike a
+     * size set in modifier, which applies to every painter.
+     *
+     * The first four parameter slots and the defaults follow the same layout as ImageWithSubtitle.
+     * fallbackModifier has the fifth slot, bits 13 to 15 (mask 57344). It has no defaults bit;
+     * callers without a fallback of their own use the shorter overload.
+     */
+    public static final void ImagePainterContent(Painter uiState, String str, Modifier modifier, long color, Modifier fallbackModifier, Composer composer, int changedArg, int defaults) {
         Composer composerImpl2 = composer.startRestartGroup(-2142239481);
         int $dirty2;
         if ((changedArg & 6) == 0) {
@@ -168,7 +186,12 @@
         if ((changedArg & 3072) == 0) {
             $dirty2 |= ((defaults & 8) == 0 && composerImpl2.changed(color)) ? 2048 : 1024;
         }
-        if (composerImpl2.shouldExecute(($dirty2 & 1171) != 1170, $dirty2 & 1)) {
+        if ((changedArg & 57344) == 0) {
+            $dirty2 |= composerImpl2.changed(fallbackModifier) ? 16384 : 8192;
+        }
+        // 9363 and 9362 are 1171 and 1170 with the lowest bit of the fifth slot (8192) added, so
+        // the body is skipped only when the fallback is unchanged too.
+        if (composerImpl2.shouldExecute(($dirty2 & 9363) != 9362, $dirty2 & 1)) {
             composerImpl2.startDefaults();
             Modifier base = Modifier.Companion;
             if ((changedArg & 1) != 0 && !composerImpl2.getDefaultsInvalid()) {
@@ -229,10 +252,10 @@
                 // width of 24 with an infinite height keeps the intrinsic size.
                 long ofSize = uiState.getIntrinsicSize();
                 if (Float.isInfinite(Float.intBitsToFloat((int) (ofSize >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (ofSize & 4294967295L)))) {
-                    base = fillModifier;
-                }
-            } else {
-                base = fillModifier;
+                    base = fallbackModifier;
+                }
+            } else {
+                base = fallbackModifier;
             }
             // Modifier order is the caller's modifier, then the size fallback, then
             // androidx.compose.ui.draw.a.a with the painter, ContentScales.DEFAULT and the color
@@ -243,7 +266,14 @@
         }
         ScopeUpdateScope scope = composerImpl2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ImageRestartLambda(uiState, str, modifier2, color, changedArg, defaults, (byte) 2));
+            // The restart goes back through this overload so that a custom fallback is kept. Bit 0
+            // forces execution; the modifier and color are captured as resolved above.
+            final Modifier restartModifier = modifier2;
+            final long restartColor = color;
+            scope.updateScope((nextComposer, force) -> {
+                ImagePainterContent(uiState, str, restartModifier, restartColor, fallbackModifier, nextComposer, changedArg | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
